The share poster always draws its QR code at a fixed 80 by 80 pixels. Callers have no way to ask for a larger code, for example when the rendered poster is saved at high resolution and the code has to stay sharp and scannable, or for a smaller one. Callers should be able to choose the QR code's edge length, via a method such as setQrCodeSize, before building a poster. Posters built without that choice must come out exactly as they do today. A size of zero or less should be refused clearly rather than passed on to the QR generator.

When a forwarder is present, setUserInfo calls createQrCode with the data's short URL and its isShowQrCode flag. createQrCode returns null for an empty URL. Otherwise it decodes the logo when asked and calls QRCodeUtil.generateBitmapWidthLogo with a width and height both fixed at 80. The result goes into ivQrCode, and the whole detached layout is later rendered into a bitmap. Nothing a caller passes can change those two numbers, so every poster carries an 80 pixel code whatever size the poster is meant to be.

Images are scaled to fit the space the layout gives them. So if ivQrCode is larger than 80 pixels on a dense screen, the code is probably being stretched and loses sharpness, and that hurts scanning most. The reverse also holds: a caller with a compact layout has no way to avoid generating more pixels than it needs. Choosing the size is part of this view's own job of building the poster, so the option belongs here.

I plan a per-instance size field, defaulting to a public constant of 80, with a setter and a getter. createQrCode passes the field as both width and height. I keep the code square because the current call is square and the poster reserves a single square slot for it. Separate width and height would only invite distorted codes. I considered a constructor argument instead. But the view is built once and can be reused, since createBitmap resets loadCount for a new poster, and a constructor parameter would also add a second way to create it. A setter fits reuse better and leaves the existing new MeetPosterView(context) call unchanged.

The size is read synchronously inside createBitmap, through initData and setUserInfo into createQrCode. So it only affects posters built after the setter is called. I will say so in the setter's Javadoc: a poster already built keeps its code until createBitmap or setData runs again. Because the QR code is not one of the counted image loads, changing the size has no effect on count, loadCount or when the callbacks fire.

Edge cases come next. A size of zero or less would reach QRCodeUtil as an empty or negative bitmap size, which probably throws from deep inside the bitmap code or returns something unusable. The setter therefore rejects it with an IllegalArgumentException that includes the value, and the stored size stays as it was. There is no upper bound: a caller asking for a large code is asking for exactly what the feature is for. An empty or null URL still returns null before the size is used, so the QR layout keeps its inflated visibility as before. A poster without a forwarder still draws no code, because setUserInfo returns early, and I am not changing that.

Take a data object with a forwarder, a non-empty short URL and isShowQrCode true. Today, createBitmap(data, callback) ends in generateBitmapWidthLogo(url, 80, 80, logo, true). With the option left untouched, qrCodeSize is DEFAULT_QR_CODE_SIZE, which is 80, so the call is identical. After setQrCodeSize(160), the same data produces generateBitmapWidthLogo(url, 160, 160, logo, true). If the caller then calls setQrCodeSize(-1), an IllegalArgumentException is thrown, getQrCodeSize() still returns 160, and the next poster uses 160.

Two comments need updating. The comment in createQrCode that says it requests an 80 by 80 code would become false, so it will name the configurable size and its default instead. The header comment at the top of the class will gain a sentence on the QR size and when a change takes effect. The comment in setUserInfo about the code being drawn synchronously and not counted stays true as written.

A test should check that getQrCodeSize() returns 80 on a fresh view. It should check that zero and negative sizes throw and leave the value unchanged. It should also check that after setting 160 and calling createBitmap with a forwarder and a short URL, the bitmap in the QR image view is probably 160 pixels wide, assuming QRCodeUtil honours the requested width, which still has to be checked. The existing test, which creates a view, fetches getPosterView() and calls createBitmap with a callback, keeps working unchanged.

@@ -5,6 +5,8 @@
  * resets the load tally, and initData picks how many loads to expect. The single
  * MeetPosterLoadListener fires the callbacks once that many loads have finished, whether they
  * succeeded or failed.
+ * The QR code is square, DEFAULT_QR_CODE_SIZE pixels on a side unless setQrCodeSize chooses
+ * another size; the size is read when a poster is built, so it applies to the next poster.
  */
 package com.prirofen.akapp.view;
 
@@ -70,6 +72,15 @@
 
     private ShareImageBaseInfo shareInfo;
 
+    /** Default edge length, in pixels, of the generated QR code. */
+    public static final int DEFAULT_QR_CODE_SIZE = 80;
+
+    /**
+     * Edge length, in pixels, of the square QR code; read while the poster data is applied,
+     * so it must be set before createBitmap or setData.
+     */
+    private int qrCodeSize = DEFAULT_QR_CODE_SIZE;
+
     public MeetPosterView(Context context) {
         super(context);
         // Inflated with no parent, so the poster layout is not attached to any window.
@@ -92,6 +103,23 @@
         void onLoad();
     }
 
+
+    /**
+     * Sets the edge length, in pixels, of the square QR code drawn into the poster. It takes
+     * effect on the next createBitmap or setData call; a poster already built keeps its code.
+     *
+     * @param sizePx a positive size in pixels
+     */
+    public void setQrCodeSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("QR code size must be positive: " + sizePx);
+        }
+        qrCodeSize = sizePx;
+    }
+
+    public int getQrCodeSize() {
+        return qrCodeSize;
+    }
 
     public void setData(@NotNull BaseShareInfo data) {
         createBitmap(data,null);
@@ -153,8 +181,9 @@
             logo = BitmapFactory.decodeResource(getContext().getResources(),
                     R.drawable.miniprograms_logo);
         }
-        // Requests an 80 by 80 code; logo is null here when showLogo is false.
-        return QRCodeUtil.generateBitmapWidthLogo(url, 80, 80,
+        // Requests a square code of qrCodeSize pixels (DEFAULT_QR_CODE_SIZE unless changed);
+        // logo is null here when showLogo is false.
+        return QRCodeUtil.generateBitmapWidthLogo(url, qrCodeSize, qrCodeSize,
                 logo, true);
     }
 
